The exhibitors screen tests only follow a favourite in one direction. One exhibitor is added, the favourites tab shows it, and it is still there after a content sync. Nothing taps the remove label, so a favourite that cannot be taken off, or one that returns with the next sync, would pass unnoticed. Please cover the other half: an empty tab at the start, two favourites side by side, one taken off while the other stays, and the same result after a sync that changes the removed exhibitor. Everything checked today must remain checked.

The favourite part of the details test does one thing. It taps the add label, checks that the returned screen contains the remove label, goes back, opens the favourites tab and expects a letter header plus one exhibitor. After that it changes the served description, lets a sync run and expects the same two rows on page 1. That is a sound check of adding, and of an added favourite outlasting new content.

What it leaves open is the way back. The remove label is only looked for as text and never tapped. If that tap did nothing, or changed the label without dropping the stored mark, these assertions would still hold. A user would see an entry that never leaves the tab, and the tests would have nothing to say about it.

The sync makes this gap more important. A sync has to carry the favourite mark over to the exhibitor it replaces, and code that does so can fail in two ways: it can lose a mark that should stay, or revive one that was cleared. The present assertion catches only the first, because the single exhibitor involved is a favourite both before and after the sync.

A single favourite is also a weak witness for the tab itself. With one entry, a removal that cleared every favourite would look the same as one that cleared the right one. I therefore want two favourites on the tab and only one of them taken off, so that the remaining rows show that the removal hit its target and left the other alone.

So the new test starts by expecting an empty page 1 on a fresh phone, then adds the robotics and the lighting exhibitors. The tab should read "A", the robotics name, "L", the lighting name. It takes the first one off and expects just "L" and the lighting name. The header matters here: a leftover "A" with nothing under it would be a visible fault, and comparing the complete list of rows exposes it.

To see what this gains, suppose the remove tap changes the label but leaves the mark in place. Under the present lines page 1 is expected to hold "A" and the robotics name, nobody ever removes it, and the test passes. Under the new test the tab would hold four rows where two are expected, and the comparison fails with both lists in its message.

The second example is a sync that brings a cleared mark back. The served description changes from "Robots for warehouses." to "Robots for shops.", and it belongs to the exhibitor that was just taken off. Choosing that one is deliberate, since a sync that touched only some other entry might never reach the code that carries marks over. After the sync the tab must still read "L" and the lighting name.

An unchanged tab alone would not prove that a sync happened, because a sync that never ran gives the same rows. The new test therefore opens the robotics exhibitor afterwards and expects both the new description and the add label. The description shows that the content arrived, and the label shows that the details screen agrees with the tab about the mark.

Two tests now need the sync steps, and these are fiddly: rewrite the served file, set DiffUpdateTask.lastUpdateTime to 0, go back, wait 6 on the home screen, open the list and wait 2. Copying them would leave two sequences to keep in step. I prefer to move them to syncNewDescription, which returns the reopened ExhibitorsActivity, so that each caller can read the page it wants. The explanations of the reset and of the long wait move with the steps they explain.

One weakness in those steps is worth closing on the way. String.replace returns its input unchanged when the text is not found, so altered fixture wording would quietly turn the sync into one without news. The helper first asserts that the old description is in the served file. The failure then points at the fixture, and not at a details screen several steps later.

The favourite steps get two small helpers for the same reason. switchFavourite taps one label, checks that the other appears and returns to the list, so adding and removing are the same call with the labels swapped. Spelling out both labels at the call keeps the direction readable, which a boolean would hide. assertFavourites opens the tab and compares its rows. The existing test uses both and keeps its expectations, gaining only the screen text as a message when the label is wrong.

I read page 1 after the sync straight from the reopened list, without tapping the tab, as the existing test does. In the new test this is necessary as well as consistent. The next step taps the robotics exhibitor, which is no longer a favourite, so the tap has to happen while the list opens on its first page. Switching to the favourites tab first would put that row out of sight.

I take two things from the screens without proof in these lines. An empty favourites page should probably read as an empty list, as the tag page does before a tag is chosen, and the tab should refresh when the user returns from a details screen opened from it. Both are what a user would expect. If the second fails, that is probably a fault in the screen and not in the test, but it needs checking when the test runs.

Finally, two comments speak of the second test as the one that edits the served file. With two tests doing so, that becomes false, so both have to speak of the tests that sync, and the opening summary should also mention taking favourites off. The scope stays on the tests: no screen code changes, the tests' existing names stay, and the existing sync test still ends by looking for the changed description in the details.

@@ -1,9 +1,10 @@
 /*
  * Drives the exhibitors screens on a Robolectric phone through text commands such as tap, type,
  * menu, wait and back. It checks the rows of each list page after a search, a sort and a tag
- * filter, and the rows of the details screen. It checks that a favourite survives a content sync,
- * and it checks the mail intent the share starts. Each test builds its phone on its own new
- * temporary directory.json, and the second test edits that file between syncs.
+ * filter, and the rows of the details screen. It checks that the favourites tab follows what is
+ * added and taken off, also after a content sync, and it checks the mail intent the share starts.
+ * Each test builds its phone on its own new temporary directory.json, and the tests that sync edit
+ * that file between syncs.
  */
 package com.zalsano.nextel.activities;
 
@@ -35,8 +36,8 @@
 
     @Test
     public void tabsSearchSortAndTagFilterChangeWhatShows() throws Exception {
-        // tmp.newFile gives each test its own file. The second test reads this file back and edits
-        // it as the served directory content, so what the lists show comes from it.
+        // tmp.newFile gives each test its own file. The tests that sync read this file back and
+        // edit it as the served directory content, so what the lists show comes from it.
         phone = DirectoryScreens.phone(tmp.newFile("directory.json"));
         phone.run("tap Exhibitors");
         phone.run("wait 2");
@@ -95,32 +96,47 @@
         // favourite tap.
         assertEquals(AuctionDetails.class, startedBy("@id/action"));
         // Adding the favourite switches the same button to its remove label.
-        assertTrue(phone.run("tap Add to favourites").contains("Remove from favourites"));
-        phone.run("back");
-        phone.run("wait 1");
-        phone.run("tap Favourites");
-        phone.run("wait 1");
-        ExhibitorsActivity list = (ExhibitorsActivity) phone.top();
-        // Page 1 is the favourites tab, holding only the exhibitor added above.
-        assertEquals(Arrays.asList("A", "Acme Robotics"), DirectoryScreens.page(list, 1));
+        switchFavourite("Add to favourites", "Remove from favourites");
+        // The favourites tab holds only the exhibitor added above.
+        assertFavourites("A", "Acme Robotics");
 
         // The server changes the exhibitor: the next sync brings it, and the favourite stays.
-        String json = new String(Files.readAllBytes(content.toPath()), StandardCharsets.UTF_8);
-        // Changes the description in the served file, so the next sync brings a changed exhibitor.
-        Files.write(content.toPath(), json.replace("Robots for warehouses.", "Robots for shops.").getBytes(StandardCharsets.UTF_8));
-        // The static last update time is set to 0 before going home, so the sync that follows
-        // starts with no earlier update time.
-        DiffUpdateTask.lastUpdateTime = 0;
-        phone.run("back");
-        // Waits on the home screen long enough for that sync to finish before the list is opened
-        // again.
-        phone.run("wait 6");
-        phone.run("tap Exhibitors");
-        phone.run("wait 2");
-        assertEquals(Arrays.asList("A", "Acme Robotics"), DirectoryScreens.page((ExhibitorsActivity) phone.top(), 1));
+        ExhibitorsActivity synced = syncNewDescription(content);
+        assertEquals(Arrays.asList("A", "Acme Robotics"), DirectoryScreens.page(synced, 1));
         // The details now show the new description, so the sync replaced the exhibitor while its
         // favourite stayed.
         assertTrue(phone.run("tap Acme Robotics").contains("Robots for shops. Visit our stand."));
+    }
+
+    @Test
+    public void aFavouriteTakenOffLeavesTheTabAndStaysOffAfterASync() throws Exception {
+        File content = tmp.newFile("directory.json");
+        phone = DirectoryScreens.phone(content);
+        phone.run("tap Exhibitors");
+        phone.run("wait 2");
+        // A new phone has no favourites yet.
+        assertEquals(Arrays.asList(), DirectoryScreens.page((ExhibitorsActivity) phone.top(), 1));
+        for (String name : new String[]{"Acme Robotics", "Lumen Lighting"}) {
+            phone.run("tap " + name);
+            phone.run("wait 1");
+            switchFavourite("Add to favourites", "Remove from favourites");
+        }
+        assertFavourites("A", "Acme Robotics", "L", "Lumen Lighting");
+
+        phone.run("tap Acme Robotics");
+        phone.run("wait 1");
+        switchFavourite("Remove from favourites", "Add to favourites");
+        // Only the one taken off is gone, together with its letter header.
+        assertFavourites("L", "Lumen Lighting");
+
+        // The sync brings the exhibitor that was taken off, which must not make it a favourite.
+        ExhibitorsActivity synced = syncNewDescription(content);
+        assertEquals(Arrays.asList("L", "Lumen Lighting"), DirectoryScreens.page(synced, 1));
+        phone.run("tap Acme Robotics");
+        String details = phone.run("wait 1");
+        // The new description proves that the sync took place.
+        assertTrue(details, details.contains("Robots for shops. Visit our stand."));
+        assertTrue(details, details.contains("Add to favourites"));
     }
 
     /**
@@ -132,6 +148,45 @@
         Class<?> started = phone.top().getClass();
         phone.run("back");
         return started;
+    }
+
+    /**
+     * Taps the favourite button of the open details screen by its label, checks that the other
+     * label shows after it, then goes back to the list.
+     */
+    private void switchFavourite(String label, String labelAfter) throws Exception {
+        String screen = phone.run("tap " + label);
+        assertTrue(screen, screen.contains(labelAfter));
+        phone.run("back");
+        phone.run("wait 1");
+    }
+
+    /** Opens the favourites tab, page 1, and checks all its rows, letter headers included. */
+    private void assertFavourites(String... rows) throws Exception {
+        phone.run("tap Favourites");
+        phone.run("wait 1");
+        assertEquals(Arrays.asList(rows), DirectoryScreens.page((ExhibitorsActivity) phone.top(), 1));
+    }
+
+    /**
+     * Changes one exhibitor's description in the served file, goes from the list to the home
+     * screen for the sync that brings it, and returns the list opened again.
+     */
+    private ExhibitorsActivity syncNewDescription(File content) throws Exception {
+        String json = new String(Files.readAllBytes(content.toPath()), StandardCharsets.UTF_8);
+        // Without the old text the replace would change nothing and the sync would bring no news.
+        assertTrue(json, json.contains("Robots for warehouses."));
+        Files.write(content.toPath(), json.replace("Robots for warehouses.", "Robots for shops.").getBytes(StandardCharsets.UTF_8));
+        // The static last update time is set to 0 before going home, so the sync that follows
+        // starts with no earlier update time.
+        DiffUpdateTask.lastUpdateTime = 0;
+        phone.run("back");
+        // Waits on the home screen long enough for that sync to finish before the list is opened
+        // again.
+        phone.run("wait 6");
+        phone.run("tap Exhibitors");
+        phone.run("wait 2");
+        return (ExhibitorsActivity) phone.top();
     }
 
     @Test
